The AI prompt lists the eight JSON fields it asks for only as prose inside one long string, and nothing else in the editor knows those names. Whatever reads a pasted AI reply has to repeat the keys and work out for itself which card section each one fills. "curiosità" and "Curiosit&agrave;" do not even match. Each caller must also swap the two placeholders itself. The field names, their sections and the prompt filling should be defined once, beside the prompt, so the prompt and the reply handling cannot drift apart. The prompt text must stay exactly as it is.

Today the interface holds the AI prompt as a single literal, PROMPT. That literal asks for a JSON file with "solo i seguenti 8 campi: nome, descrizione, foglie, fiori, frutti, tronco, diffusione, curiosità". Its comment says only that &BOTNAME and &LOCALNAME are placeholders to be substituted before use. The file says nothing about how that substitution happens or what the reply looks like. PARAG_NAME holds the six section headings, and the PARAG_NAME comment ties the first four of them to image prefixes by position. No comment or constant links a JSON key such as "fiori" to the heading "Fiori".

This is a gap in the file's own job, not a matter of style. The menu offers COPY_AI and PASTE_AI, so the editor sends this prompt out and reads a reply back. Any code that fills the card from the reply probably carries its own copy of the eight key names and its own idea of which section each belongs to. If someone edits the prompt, as already happened once between PROMPT000 and PROMPT with the addition of "nome", that second copy silently goes stale. The count "8" inside the sentence has to be kept right by hand as well. One heading cannot even be matched by text. The key is "curiosità" with a real accented letter, while PARAG_NAME holds "Curiosit&agrave;" as an HTML entity, so comparing the two strings never succeeds.

I want a single source for the requested fields, so that the prompt is built from it. I also want a table from each field to its heading, plus the two small operations every caller needs: filling in the placeholders, and resolving a key from the reply. All of this belongs in this interface, beside the prompt it describes. The interface is already the shared vocabulary that PlantCardEditor, SetDataPanel, MakeHtmlPage and the others take in by implementing it.

For the fields, I define AI_FIELDS in the order the prompt lists them, and make PROMPT a concatenation. It uses PROMPT_BOTNAME and PROMPT_LOCALNAME for the two placeholder texts, AI_FIELDS.length for the count, and String.join(", ", AI_FIELDS) for the list. I checked the pieces against the current literal. The placeholders are "&BOTNAME" and "&LOCALNAME". The count comes out as 8. The joined list is "nome, descrizione, foglie, fiori, frutti, tronco, diffusione, curiosità". The surrounding quotes, full stops and the closing sentence match character for character. So every caller still reads exactly the same PROMPT text. PROMPT000 stays a literal because it documents the older seven-field form and is not tied to the current fields.

One consequence is that PROMPT stops being a compile-time constant. That only matters if some caller uses it in a switch label or an annotation. For a long prompt sentence that is very unlikely, but a quick search should confirm it. Java also forbids a simple-name forward reference in an interface field initialiser, so AI_FIELDS and the placeholder constants must be declared above PROMPT. I place them in a new AI block just before PROMPT000.

For the mapping I considered storing heading strings directly next to each field. Positions into PARAG_NAME are better. Headings are already looked up by position, because PARAG_IMG lines up with PARAG_NAME that way. A position also sidesteps the "&agrave;" mismatch entirely. Bare numbers like 4 and 5 in a table would be unreadable, though. So I name the six positions: PARAG_LEAF, PARAG_FLOWER, PARAG_FRUIT, PARAG_TRUNK, PARAG_CURIOSITY and PARAG_SPREAD. I declare them right after PARAG_IMG and note that the first four are also positions in PARAG_IMG. AI_FIELD_PARAG then reads as {-1, -1, PARAG_LEAF, PARAG_FLOWER, PARAG_FRUIT, PARAG_TRUNK, PARAG_SPREAD, PARAG_CURIOSITY}. The order of the last two differs from PARAG_NAME, because the prompt asks for "diffusione" before "curiosità". The table is there precisely so callers do not have to notice that. "nome" and "descrizione" get -1, since neither has a heading in PARAG_NAME. The description has its own DESCRIPTION label elsewhere.

For filling the prompt, the obvious way is two chained replace calls, and that is what callers probably do now. It has a subtle flaw. If the first substituted name happens to contain the other placeholder, the second replace rewrites part of the name. fillPrompt avoids this. It splits PROMPT on PROMPT_BOTNAME with a limit of -1, so leading and trailing pieces are kept. It replaces PROMPT_LOCALNAME only inside the pieces of the original text, and joins the pieces back with botName. "&BOTNAME" has no regex metacharacters, so split can take it as given without importing Pattern. The replace call treats its target literally.

For the reply, aiFieldIndex trims the key and compares it case-insensitively against AI_FIELDS. It returns -1 for null or unknown keys. Services tend to capitalise keys ("Descrizione") or leave a stray blank, and such keys should still resolve. The null check is there because a reply may simply lack a field, and the lookup should answer "unknown" rather than throw. paragIndexForAiField combines the two lookups and returns a PARAG_NAME position, or -1.

Two examples show the difference. For botName "Quercus robur" and localName "Farnia", today's caller has to chain replaces over PROMPT. With the new code, fillPrompt gives "Crea un file json dello \"Quercus robur\" con solo i seguenti 8 campi: ... Sostituisci \"Quercus robur\" con \"Farnia\". Non usare array ...". For the reply key "Curiosità " there is no table today, and matching against PARAG_NAME[4] fails because of the entity. With the new code, the trimmed key matches AI_FIELDS[7] and AI_FIELD_PARAG[7] is PARAG_CURIOSITY, which is 4. So PARAG_NAME[4] is the heading. "foglie" resolves to 0, and both "descrizione" and an unexpected "altezza" resolve to -1.

Static methods in an interface and String.join both need Java 8 or later. A project last touched in 2025 almost certainly builds with that, but the compiler level in the build file still has to be checked. Static interface methods are not inherited by implementing classes, so callers must write Constants.fillPrompt(...). Nothing existing is renamed or changes value, so every current `implements Constants` class compiles as before. The header comment currently says the interface declares no methods. That becomes false, so I rewrite it to mention the field list, the section mapping and the few static helpers.

A test should pin down several things. PROMPT must equal the former literal exactly, which guards the derivation. AI_FIELDS.length must equal AI_FIELD_PARAG.length. Every non-negative entry of AI_FIELD_PARAG must be a valid PARAG_NAME index, and the six named positions together must cover 0 to 5 once each. fillPrompt must leave no "&BOTNAME" or "&LOCALNAME" behind for ordinary names, and must keep a bot name containing "&LOCALNAME" intact. The lookups must resolve mixed-case and padded keys, and must return -1 for null, unknown keys, "nome" and "descrizione".

@@ -2,8 +2,9 @@
  * Holds the fixed values shared by the plant card editor. These are Italian menu and popup labels,
  * user messages, numeric action and answer codes, fonts and colours, and the names of the files
  * kept in each plant folder. It also holds the section headings, the image name prefixes and the
- * prompt text for an AI service. The interface declares no methods, and every member is a static
- * final value read by name.
+ * prompt text for an AI service, together with the names of the fields that service is asked to
+ * return and the heading each field fills. Apart from a few static helpers that fill in the prompt
+ * and look up those fields, every member is a static final value read by name.
  */
 package it.torvolin.plantcardeditor;
 
@@ -116,6 +117,15 @@
     public final static String[] PARAG_NAME = {"Foglie", "Fiori", "Frutti", "Tronco","Curiosit&agrave;","Diffusione"};
     public final static String[] PARAG_IMG = {"leaf", "flower", "fruit", "trunk"};
     /**
+     * Positions of the headings in PARAG_NAME; the first four are also positions in PARAG_IMG.
+     */
+    public final static int PARAG_LEAF      = 0;
+    public final static int PARAG_FLOWER    = 1;
+    public final static int PARAG_FRUIT     = 2;
+    public final static int PARAG_TRUNK     = 3;
+    public final static int PARAG_CURIOSITY = 4;
+    public final static int PARAG_SPREAD    = 5;
+    /**
      * There are 11 names: the page, the card, main.jpg, and two images for each PARAG_IMG prefix,
      * e.g. "leaf" gives leaf-1.jpg and leaf-2.jpg.
      */
@@ -123,12 +133,77 @@
                                                     "main.jpg","leaf-1.jpg","leaf-2.jpg","flower-1.jpg","flower-2.jpg",
                                                     "fruit-1.jpg","fruit-2.jpg","trunk-1.jpg","trunk-2.jpg"};
 	
+    // AI
+    /**
+     * Placeholders that stand in PROMPT until fillPrompt replaces them.
+     */
+    public final static String PROMPT_BOTNAME   = "&BOTNAME";
+    public final static String PROMPT_LOCALNAME = "&LOCALNAME";
+    /**
+     * Field names the AI service is asked to return, in the order PROMPT lists them. The pasted
+     * JSON reply is expected to use these keys.
+     */
+    public final static String[] AI_FIELDS = {"nome", "descrizione", "foglie", "fiori", "frutti", "tronco", "diffusione", "curiosità"};
+    /**
+     * For each entry of AI_FIELDS, the position of its heading in PARAG_NAME, or -1 when the field
+     * has no heading of its own ("nome" and "descrizione").
+     */
+    public final static int[] AI_FIELD_PARAG = {-1, -1, PARAG_LEAF, PARAG_FLOWER, PARAG_FRUIT, PARAG_TRUNK, PARAG_SPREAD, PARAG_CURIOSITY};
+    
     /**
      * Earlier prompt without the "nome" field.
      */
     public final static String PROMPT000 = "Crea un file json dello \"&BOTNAME\" con solo i seguenti 7 campi: descrizione, foglie, fiori, frutti, tronco, diffusione, curiosità. Sostituisci \"&BOTNAME\" con \"&LOCALNAME\". Non usare array e non mettere le citazioni nel file json.";
     /**
-     * &BOTNAME and &LOCALNAME are placeholders meant to be substituted before use.
-     */
-    public final static String PROMPT = "Crea un file json dello \"&BOTNAME\" con solo i seguenti 8 campi: nome, descrizione, foglie, fiori, frutti, tronco, diffusione, curiosità. Sostituisci \"&BOTNAME\" con \"&LOCALNAME\". Non usare array e non mettere le citazioni nel file json.";
+     * PROMPT_BOTNAME and PROMPT_LOCALNAME are placeholders; fillPrompt substitutes them. The field
+     * count and list are taken from AI_FIELDS, so the prompt always asks for exactly the keys that
+     * aiFieldIndex and paragIndexForAiField recognise in the reply.
+     */
+    public final static String PROMPT = "Crea un file json dello \"" + PROMPT_BOTNAME + "\" con solo i seguenti "
+                                        + AI_FIELDS.length + " campi: " + String.join(", ", AI_FIELDS)
+                                        + ". Sostituisci \"" + PROMPT_BOTNAME + "\" con \"" + PROMPT_LOCALNAME
+                                        + "\". Non usare array e non mettere le citazioni nel file json.";
+    
+    /**
+     * Returns PROMPT with every PROMPT_BOTNAME replaced by botName and every PROMPT_LOCALNAME by
+     * localName. Each placeholder is replaced only where it stands in PROMPT, so a name that happens
+     * to contain the other placeholder is left as given.
+     */
+    public static String fillPrompt(String botName, String localName) {
+        String[] parts = PROMPT.split(PROMPT_BOTNAME, -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(botName);
+            }
+            sb.append(parts[i].replace(PROMPT_LOCALNAME, localName));
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Returns the position in AI_FIELDS of the given JSON key, ignoring case and surrounding blanks,
+     * or -1 if the key is not one of the requested fields.
+     */
+    public static int aiFieldIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String k = key.trim();
+        for (int i = 0; i < AI_FIELDS.length; i++) {
+            if (AI_FIELDS[i].equalsIgnoreCase(k)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the position in PARAG_NAME of the heading that the given JSON key fills, or -1 when
+     * the key is unknown or belongs to no heading.
+     */
+    public static int paragIndexForAiField(String key) {
+        int i = aiFieldIndex(key);
+        return i < 0 ? -1 : AI_FIELD_PARAG[i];
+    }
 }
